The byte conversion helpers in OBScanDataUtilities repeat the same buffer setup in all twenty primitive converters, for short, int, float, double and long. Each one allocates or wraps a buffer, sets native byte order and, when decoding, validates the length first. Two object converters also validate input that the method they delegate to validates again. This makes the class long and easy to get wrong when a type is touched. Each converter should state only what is specific to its type. Every result, byte layout and "bytes length error!" failure must stay exactly as it is today.

The converters between primitives and byte arrays come in five groups of four: single value to bytes, array to bytes, bytes to single value, and bytes to array. Each method builds its ByteBuffer from scratch. The encoders call ByteBuffer.allocate with the element size times the count, then call buffer.order(ByteOrder.nativeOrder()), then write through a typed view and return buffer.array(). The decoders first call checkBytesValidity with the byte length, the element size and the expected count, then call ByteBuffer.wrap(bytes) and set native order again, then read through the buffer or a typed view. Only the element size and the typed accessor differ from method to method. The sequence "allocate or wrap, then set native order" appears twenty times.

That repetition is a real weakness and not just a matter of looks. These methods decode structures that the native scan library fills in. Callers such as the pose, marker, mesh and config classes turn raw struct bytes into doubles, floats, ints and longs with them. If one method ever lost its order call, or a decoder skipped the validity check, it would silently read byte-swapped values or overrun the intended count. Nothing in the shape of the code makes such a slip stand out. I want the native-order rule and the "validate before wrapping" rule to live in one place each.

I plan two small private helpers next to checkBytesValidity. The first allocates a buffer of a given byte count and returns it already set to native order. The second takes the source bytes, the element size and the expected element count, runs checkBytesValidity, and returns the wrapped buffer in native order. ByteBuffer.order returns the buffer itself, so each helper can return a single chained expression. No new import is needed, because ByteBuffer and ByteOrder are already imported.

For the single-value encoders I use the relative put method that fits the type, such as putShort, putInt, putFloat, putDouble or putLong, directly on the allocated buffer, and then return array(). The current code writes through asShortBuffer() and the like. A view buffer takes the byte order its parent has when the view is created, and here that is native order. The relative put on the ByteBuffer uses the same order, so the stored bytes are identical. For example, shortToBytes((short) 0x0102) on a little-endian device gives {0x02, 0x01} today, and it gives {0x02, 0x01} with the new lines too. On a big-endian device both give {0x01, 0x02}.

The array encoders keep their typed views, because a view's bulk put is the natural way to copy a whole array. The allocate-and-order pair becomes one call to the allocation helper. The array length times the element size stays as the allocation size, so shortsToBytes with three shorts still returns six bytes.

The single-value decoders shrink to one expression: wrap with validation, then read one element. bytesToShort still calls checkBytesValidity with an element size of Short.SIZE / Byte.SIZE and a count of 1 before it reads. The helper runs the check as its first statement, so an input such as a three-byte array still fails with "bytes length error!" before any buffer work happens. An empty array fails the same way, because bytesLength == 0 is the first condition in the check.

The array decoders need a little care about order. Today they validate, then allocate the result array from bytes.length divided by the element size, then wrap. I call the wrapping helper first, which validates, and allocate the result array after it. The validity check still runs before anything else, as it does now. The length of the result array still comes from bytes.length and not from destDataCount. bytesToInts(new byte[8], 1) therefore still returns an array of two ints, which is the current behaviour. The marker and mesh code probably rely on the buffer being sized exactly, so I leave that alone. As a concrete failure case, bytesToFloats(new byte[8], 3) computes 8 / 4 = 2. Because 3 is greater than 2, it throws before any array is allocated, today and with the new lines.

There is a second, smaller piece of duplication that belongs to the same goal. bytesToOBScanPoint calls checkBytesValidity with OBScanPoint.BYTES and 1, and then calls bytesToOBScanPoints(bytes, 1). That method opens with exactly the same check using the same arguments. Likewise, bytesToScanMarkerStatuses checks bytes.length against Integer.SIZE / Byte.SIZE and markerStatusCount, and then calls bytesToInts with the same bytes and count. bytesToInts opens with the identical check. In both places the outer check can never fail where the inner one would pass, and it throws the same exception type and message. Dropping the outer call keeps the behaviour and removes a line that a reader has to reason about.

I considered folding the seven object decoders, bytesToOBScanPoints through bytesToOBScanTexturedFaceDataGroups, into one generic loop as well. Their bodies are clearly near copies of one another. However, they call OBScanLocalUtils.invokeGetBytes and invokeParseBytes with seven distinct datatype classes. Whether those methods accept a shared supertype probably depends on how OBScanLocalUtils declares them, and that still has to be checked. A generic helper that guesses at that signature could fail to compile. I leave those loops as they are, because the primitive converters are a clear, self-contained win.

I also considered having the single-value encoders delegate to their array versions, for example by wrapping the value in a one-element array. That would allocate an extra array per call for no benefit. It would also blur the one-to-one mapping between a value and its accessor, so the relative put methods are the cleaner choice.

Public signatures do not change. Every method keeps its name, parameters and return type. Callers such as ScanController's use of bytesToShort and bytesToString, OBScanPose's bytesToDoubles over sixteen values, and OBScanOptimizationConfig's floatToBytes appended into a config buffer all compile unchanged and get the same values. The new helpers are private, so nothing outside the class can come to depend on them.

The helpers get short Javadoc comments in the same language and style as the rest of the class. checkBytesValidity keeps its signature and its message text. The existing comments on subBytes, appendBytes and appendByte are not affected.

A test should pin down round trips for each type under native order. Examples are shortToBytes followed by bytesToShort, intsToBytes followed by bytesToInts, and the same for float, double and long arrays, including negative values and extremes such as Long.MIN_VALUE. It should also assert the exact byte layout against a ByteBuffer built independently with ByteOrder.nativeOrder(). The failure paths should be covered too: an empty array, a length that is not a multiple of the element size such as six bytes for bytesToInts, and a requested count larger than the available elements. Each of these should raise OBScanException. One more case worth keeping is bytesToScanMarkerStatuses with eight bytes and a count of 2. It should still produce two statuses, and with a count of 3 it should still throw.

@@ -81,152 +81,130 @@
         }
     }
 
+    /**
+     * 分配指定字节数的缓冲区，并设置为本机字节序。
+     *
+     * @param byteCount 缓冲区字节数。
+     * @return 本机字节序的缓冲区。
+     */
+    private static ByteBuffer allocateNativeBuffer(int byteCount) {
+        return ByteBuffer.allocate(byteCount).order(ByteOrder.nativeOrder());
+    }
+
+    /**
+     * 校验byte数组长度后将其包装为本机字节序的缓冲区。
+     *
+     * @param bytes           源byte数组。
+     * @param elementByteSize 单个元素的字节数。
+     * @param elementCount    期望的元素个数。
+     * @return 本机字节序的缓冲区。
+     */
+    private static ByteBuffer wrapNativeBuffer(byte[] bytes, int elementByteSize, int elementCount) {
+        checkBytesValidity(bytes.length, elementByteSize, elementCount);
+        return ByteBuffer.wrap(bytes).order(ByteOrder.nativeOrder());
+    }
+
     public static byte[] shortToBytes(short data) {
-        ByteBuffer buffer = ByteBuffer.allocate(Short.SIZE / Byte.SIZE);
-        buffer.order(ByteOrder.nativeOrder());
+        return allocateNativeBuffer(Short.SIZE / Byte.SIZE).putShort(data).array();
+    }
+
+    public static byte[] shortsToBytes(short[] data) {
+        ByteBuffer buffer = allocateNativeBuffer(data.length * (Short.SIZE / Byte.SIZE));
         buffer.asShortBuffer().put(data);
         return buffer.array();
     }
 
-    public static byte[] shortsToBytes(short[] data) {
-        ByteBuffer buffer = ByteBuffer.allocate(data.length * (Short.SIZE / Byte.SIZE));
-        buffer.order(ByteOrder.nativeOrder());
-        buffer.asShortBuffer().put(data);
-        return buffer.array();
-    }
-
     public static short bytesToShort(byte[] bytes) {
-        checkBytesValidity(bytes.length, Short.SIZE / Byte.SIZE, 1);
-        ByteBuffer buffer = ByteBuffer.wrap(bytes);
-        buffer.order(ByteOrder.nativeOrder());
-        return buffer.getShort();
+        return wrapNativeBuffer(bytes, Short.SIZE / Byte.SIZE, 1).getShort();
     }
 
     public static short[] bytesToShorts(byte[] bytes, int destDataCount) {
-        checkBytesValidity(bytes.length, Short.SIZE / Byte.SIZE, destDataCount);
+        ByteBuffer buffer = wrapNativeBuffer(bytes, Short.SIZE / Byte.SIZE, destDataCount);
         short[] data = new short[bytes.length / (Short.SIZE / Byte.SIZE)];
-        ByteBuffer buffer = ByteBuffer.wrap(bytes);
-        buffer.order(ByteOrder.nativeOrder());
         buffer.asShortBuffer().get(data);
         return data;
     }
 
     public static byte[] intToBytes(int data) {
-        ByteBuffer buffer = ByteBuffer.allocate(Integer.SIZE / Byte.SIZE);
-        buffer.order(ByteOrder.nativeOrder());
+        return allocateNativeBuffer(Integer.SIZE / Byte.SIZE).putInt(data).array();
+    }
+
+    public static byte[] intsToBytes(int[] data) {
+        ByteBuffer buffer = allocateNativeBuffer(data.length * (Integer.SIZE / Byte.SIZE));
         buffer.asIntBuffer().put(data);
         return buffer.array();
     }
 
-    public static byte[] intsToBytes(int[] data) {
-        ByteBuffer buffer = ByteBuffer.allocate(data.length * (Integer.SIZE / Byte.SIZE));
-        buffer.order(ByteOrder.nativeOrder());
-        buffer.asIntBuffer().put(data);
-        return buffer.array();
-    }
-
     public static int bytesToInt(byte[] bytes) {
-        checkBytesValidity(bytes.length, Integer.SIZE / Byte.SIZE, 1);
-        ByteBuffer buffer = ByteBuffer.wrap(bytes);
-        buffer.order(ByteOrder.nativeOrder());
-        return buffer.getInt();
+        return wrapNativeBuffer(bytes, Integer.SIZE / Byte.SIZE, 1).getInt();
     }
 
     public static int[] bytesToInts(byte[] bytes, int destDataCount) {
-        checkBytesValidity(bytes.length, Integer.SIZE / Byte.SIZE, destDataCount);
+        ByteBuffer buffer = wrapNativeBuffer(bytes, Integer.SIZE / Byte.SIZE, destDataCount);
         int[] data = new int[bytes.length / (Integer.SIZE / Byte.SIZE)];
-        ByteBuffer buffer = ByteBuffer.wrap(bytes);
-        buffer.order(ByteOrder.nativeOrder());
         buffer.asIntBuffer().get(data);
         return data;
     }
 
     public static byte[] floatToBytes(float data) {
-        ByteBuffer buffer = ByteBuffer.allocate(Float.SIZE / Byte.SIZE);
-        buffer.order(ByteOrder.nativeOrder());
+        return allocateNativeBuffer(Float.SIZE / Byte.SIZE).putFloat(data).array();
+    }
+
+    public static byte[] floatsToBytes(float[] data) {
+        ByteBuffer buffer = allocateNativeBuffer(data.length * (Float.SIZE / Byte.SIZE));
         buffer.asFloatBuffer().put(data);
         return buffer.array();
     }
 
-    public static byte[] floatsToBytes(float[] data) {
-        ByteBuffer buffer = ByteBuffer.allocate(data.length * (Float.SIZE / Byte.SIZE));
-        buffer.order(ByteOrder.nativeOrder());
-        buffer.asFloatBuffer().put(data);
-        return buffer.array();
-    }
-
     public static float bytesToFloat(byte[] bytes) {
-        checkBytesValidity(bytes.length, Float.SIZE / Byte.SIZE, 1);
-        ByteBuffer buffer = ByteBuffer.wrap(bytes);
-        buffer.order(ByteOrder.nativeOrder());
-        return buffer.getFloat();
+        return wrapNativeBuffer(bytes, Float.SIZE / Byte.SIZE, 1).getFloat();
     }
 
     public static float[] bytesToFloats(byte[] bytes, int destDataCount) {
-        checkBytesValidity(bytes.length, Float.SIZE / Byte.SIZE, destDataCount);
+        ByteBuffer buffer = wrapNativeBuffer(bytes, Float.SIZE / Byte.SIZE, destDataCount);
         float[] data = new float[bytes.length / (Float.SIZE / Byte.SIZE)];
-        ByteBuffer buffer = ByteBuffer.wrap(bytes);
-        buffer.order(ByteOrder.nativeOrder());
         buffer.asFloatBuffer().get(data);
         return data;
     }
 
     public static byte[] doubleToBytes(double data) {
-        ByteBuffer buffer = ByteBuffer.allocate(Double.SIZE / Byte.SIZE);
-        buffer.order(ByteOrder.nativeOrder());
+        return allocateNativeBuffer(Double.SIZE / Byte.SIZE).putDouble(data).array();
+    }
+
+    public static byte[] doublesToBytes(double[] data) {
+        ByteBuffer buffer = allocateNativeBuffer(data.length * (Double.SIZE / Byte.SIZE));
         buffer.asDoubleBuffer().put(data);
         return buffer.array();
     }
 
-    public static byte[] doublesToBytes(double[] data) {
-        ByteBuffer buffer = ByteBuffer.allocate(data.length * (Double.SIZE / Byte.SIZE));
-        buffer.order(ByteOrder.nativeOrder());
-        buffer.asDoubleBuffer().put(data);
-        return buffer.array();
-    }
-
     public static double bytesToDouble(byte[] bytes) {
-        checkBytesValidity(bytes.length, Double.SIZE / Byte.SIZE, 1);
-        ByteBuffer buffer = ByteBuffer.wrap(bytes);
-        buffer.order(ByteOrder.nativeOrder());
-        return buffer.getDouble();
+        return wrapNativeBuffer(bytes, Double.SIZE / Byte.SIZE, 1).getDouble();
     }
 
     public static double[] bytesToDoubles(byte[] bytes, int destDataCount) {
-        checkBytesValidity(bytes.length, Double.SIZE / Byte.SIZE, destDataCount);
+        ByteBuffer buffer = wrapNativeBuffer(bytes, Double.SIZE / Byte.SIZE, destDataCount);
         double[] data = new double[bytes.length / (Double.SIZE / Byte.SIZE)];
-        ByteBuffer buffer = ByteBuffer.wrap(bytes);
-        buffer.order(ByteOrder.nativeOrder());
         buffer.asDoubleBuffer().get(data);
         return data;
     }
 
     public static byte[] longToBytes(long data) {
-        ByteBuffer buffer = ByteBuffer.allocate(Long.SIZE / Byte.SIZE);
-        buffer.order(ByteOrder.nativeOrder());
+        return allocateNativeBuffer(Long.SIZE / Byte.SIZE).putLong(data).array();
+    }
+
+    public static byte[] longsToBytes(long[] data) {
+        ByteBuffer buffer = allocateNativeBuffer(data.length * (Long.SIZE / Byte.SIZE));
         buffer.asLongBuffer().put(data);
         return buffer.array();
     }
 
-    public static byte[] longsToBytes(long[] data) {
-        ByteBuffer buffer = ByteBuffer.allocate(data.length * (Long.SIZE / Byte.SIZE));
-        buffer.order(ByteOrder.nativeOrder());
-        buffer.asLongBuffer().put(data);
-        return buffer.array();
-    }
-
     public static long bytesToLong(byte[] bytes) {
-        checkBytesValidity(bytes.length, Long.SIZE / Byte.SIZE, 1);
-        ByteBuffer buffer = ByteBuffer.wrap(bytes);
-        buffer.order(ByteOrder.nativeOrder());
-        return buffer.getLong();
+        return wrapNativeBuffer(bytes, Long.SIZE / Byte.SIZE, 1).getLong();
     }
 
     public static long[] bytesToLongs(byte[] bytes, int destDataCount) {
-        checkBytesValidity(bytes.length, Long.SIZE / Byte.SIZE, destDataCount);
+        ByteBuffer buffer = wrapNativeBuffer(bytes, Long.SIZE / Byte.SIZE, destDataCount);
         long[] data = new long[bytes.length / (Long.SIZE / Byte.SIZE)];
-        ByteBuffer buffer = ByteBuffer.wrap(bytes);
-        buffer.order(ByteOrder.nativeOrder());
         buffer.asLongBuffer().get(data);
         return data;
     }
@@ -291,7 +269,6 @@
     }
 
     public static OBScanPoint bytesToOBScanPoint(byte[] bytes) {
-        checkBytesValidity(bytes.length, OBScanPoint.BYTES, 1);
         return bytesToOBScanPoints(bytes, 1)[0];
     }
 
@@ -412,7 +389,6 @@
     }
 
     public static OBScanMarkerStatus[] bytesToScanMarkerStatuses(byte[] bytes, int markerStatusCount) {
-        checkBytesValidity(bytes.length, Integer.SIZE / Byte.SIZE, markerStatusCount);
         int[] markerValues = OBScanDataUtilities.bytesToInts(bytes, markerStatusCount);
         OBScanMarkerStatus[] obScanMarkerStatuses = new OBScanMarkerStatus[markerStatusCount];
         for (int i = 0; i < obScanMarkerStatuses.length; i++) {
